Entries saved without a title get poor names. A note with neither title nor file name is always called "Untitled", even when its text opens with a perfectly good line. A markdown file goes by its file name even when it has a heading of its own. A title left blank is stored blank.

When no usable title is given, a note without a file name should be named after its first line of text, and a markdown file after its first heading. Long names should be shortened. The present fallbacks should remain, and real titles must be kept as given.

Each export function settles the title of its entry on its own, with an elvis chain in the call to saveEntry. exportToFolder uses title, then fileName, then the literal "Untitled". exportLink uses title, then url. exportWithUri and exportMarkdownFile both use title, then fileName. None of these chains consults the text that is being saved, although for a note and for a markdown file the text is usually the best source of a name.

The elvis operator also reacts only to null. An empty or blank string passes straight through, so an entry exported with a title of "" is saved with that empty title, and the fallback behind it never applies. The draft title is written through setTitle as a plain string, so a field that was typed into and then cleared probably arrives as "" rather than null. I therefore want blank to count as not given in all four functions, including exportLink, where the url is the sensible name.

Take a note exported with the content "Buy paint" followed by a second line "for the hall", and with both title and fileName null. Under the present chain, title is null, fileName is null, and the entry is called "Untitled". Under the new chain, firstLineOf returns the first line that is not blank, so the entry is called "Buy paint". If the first line were "# Buy paint", the result would be the same, because the heading marks are stripped.

For a markdown file, suppose fileName is "note-7.md", title is null, and the text has a heading line "# Trip plan ##". Today the entry is called "note-7.md". With the new lines, headingOf finds that heading and drops both the opening mark and the closing run, so the title becomes "Trip plan". The file itself is still written under fileName, because only the title argument changes.

The order of the fallbacks differs between the two cases on purpose. For a note, a file name that the caller passes is a deliberate choice, so it keeps its place ahead of the text, and the text only replaces the last resort "Untitled". For a markdown file, fileName is a required parameter. If it stayed ahead of the heading, the heading would never be used. A heading is also a much stronger signal than an ordinary first line, so I let only a heading outrank the file name there, and never plain text.

I considered doing this once inside saveEntry, since every export ends there. However, its title parameter is a non-null String, and by then it is no longer known whether that string was a real title or a fallback. It would also need to know which format has which order, and for a picked file it receives null as the text. Keeping the chains in the export functions and sharing small private helpers leaves each order readable where it is decided.

A picked file needs one extra step, because exportWithUri passes only a path on to saveEntry and has no text at hand. Once the format is known to be ExportFormat.MARKDOWN, the copied file can be read for its heading. I do this under Dispatchers.IO, which the neighbouring functions already use for file work, and with useLines, so that the reader is closed as soon as the search ends. PDF, EPUB and other files are not opened for this and keep the file name as their fallback.

Two markdown constructs can easily produce a false heading. Front matter between "---" lines may contain a comment that starts with "#", and a fenced code block often holds shell or Python comments of the same shape. headingOf therefore skips front matter that opens on the very first line, and it skips everything between a fence of backticks or tildes and its closing fence. If either construct is never closed, no heading is found after it, and the entry simply gets its file name as it does today.

The heading pattern requires white space after one to six "#" characters. This matters because a line such as "#todo" is a tag in many people's notes and not a heading. I do not support the underlined heading style, where a row of "=" follows the title line. It would need a look at two lines at a time, and a file that uses it falls back to its name, which is no worse than now.

The search stops after the first 200 lines. A heading that far down is hardly the title of the document, and the limit keeps a large picked file from being scanned to its end for nothing. The limit counts front matter and code lines too, which is simple to explain and still leaves plenty of room for a normal file.

The first line of a note can be an entire paragraph, so a derived title has to be shortened. shortTitle keeps up to 80 characters as they are. For longer text it cuts at 80, moves back to the last space if that space lies in the second half, and adds an ellipsis. Without the condition on the second half, a short word followed by one very long string would shrink to that short word. It also avoids splitting a surrogate pair at the cut, since that would leave a broken character in the title.

Shortening applies only to names taken from the text. A title given by the caller goes through givenTitle, which either returns the same string or null, so a long title is neither cut nor trimmed. File names and urls used as fallbacks are not shortened either. This keeps the visible difference limited to the cases that are actually badly named now. No signature changes, so the calls that reach exportToFolder, exportLink, exportWithUri and exportMarkdownFile from the export code compile as they stand.

Tests should pin down the order of each chain as well as the parsing. For a note, I would check a given title, a file name without a title, a first line with neither, and "Untitled" for content made only of blank lines. For a link, a title of "  " should give the url. For markdown, a heading should win over the file name but lose to a given title, and text without a heading should keep the file name.

The parsing cases worth fixing are a "#" comment in front matter, a "#" comment inside a fence, "#todo" as the only candidate, and a heading that first appears on line 201 and so must be ignored. For shortening, a line of exactly 80 characters should come back unchanged, and one of 81 characters should end in the ellipsis. A picked markdown file should be tested separately from the written one, because its heading comes from the copied file and not from a string in memory.

@@ -54,15 +54,22 @@
         savedStateHandle["draftNoteContent"] = content
     }
 
-    /** A note: its text is the resource's text. */
+    /** A note: its text is the resource's text, and its title the file's name, else the text's first line, when none is given. */
     suspend fun exportToFolder(content: String, drafts: List<OpinionDraft>, fileName: String?, title: String?, folderId: String?): String? =
-        saveEntry(ExportFormat.NOTE, title ?: fileName ?: "Untitled", null, null, content, drafts, folderId)
+        saveEntry(
+            ExportFormat.NOTE,
+            givenTitle(title) ?: givenTitle(fileName) ?: firstLineOf(content) ?: "Untitled",
+            null, null, content, drafts, folderId,
+        )
 
     /** A link: the url is the resource's, and its title the url when none is given. */
     suspend fun exportLink(url: String, drafts: List<OpinionDraft>, title: String?, folderId: String?): String? =
-        saveEntry(ExportFormat.WEB_LINK, title ?: url, url, null, null, drafts, folderId)
-
-    /** A file picked by the user: copied into the app's files, then saved as a resource of its kind, titled by the title given, else by the file's name. */
+        saveEntry(ExportFormat.WEB_LINK, givenTitle(title) ?: url, url, null, null, drafts, folderId)
+
+    /**
+     * A file picked by the user: copied into the app's files, then saved as a resource of its kind,
+     * titled by the title given, else by a markdown file's first heading, else by the file's name.
+     */
     suspend fun exportWithUri(
         context: Context,
         sourceExtension: String,
@@ -85,10 +92,18 @@
             "md" -> ExportFormat.MARKDOWN
             else -> ExportFormat.FILE
         }
-        return saveEntry(format, title ?: fileName, null, file.path, null, drafts, folderId)
-    }
-
-    /** A markdown file written into the app's files from the text. */
+        val heading = if (format == ExportFormat.MARKDOWN) {
+            withContext(Dispatchers.IO) { file.useLines { headingOf(it) } }
+        } else {
+            null
+        }
+        return saveEntry(format, givenTitle(title) ?: heading ?: fileName, null, file.path, null, drafts, folderId)
+    }
+
+    /**
+     * A markdown file written into the app's files from the text, titled by the title given, else by
+     * the text's first heading, else by the file's name.
+     */
     suspend fun exportMarkdownFile(
         context: Context,
         fileName: String,
@@ -102,7 +117,8 @@
         val file = withContext(Dispatchers.IO) {
             File(File(context.filesDir, "resources").apply { mkdirs() }, fileName).apply { writeText(text) }
         }
-        return saveEntry(ExportFormat.MARKDOWN, title ?: fileName, null, file.path, text, drafts, folderId, content)
+        val entryTitle = givenTitle(title) ?: headingOf(text.lineSequence()) ?: fileName
+        return saveEntry(ExportFormat.MARKDOWN, entryTitle, null, file.path, text, drafts, folderId, content)
     }
 
     // The exports under the names their Java continuations re-enter them by.
@@ -129,6 +145,48 @@
     /** An opinion's tags, each linked to it in the tag store. */
     private suspend fun saveTags(opinionId: String, tags: List<*>, now: Long) {
         for (tag in tags.filterIsInstance<app.model.Tag>()) this.tags.insertOpinion(UUID.randomUUID().toString(), opinionId, tag.tagId, now)
+    }
+
+    /** The title as it was given, or null when it is missing or blank. */
+    private fun givenTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+    /** A title from the text's first line that is not blank, without its heading marks, or null. */
+    private fun firstLineOf(text: String): String? {
+        val line = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return null
+        return headingText(line) ?: shortTitle(line)
+    }
+
+    /** A title from the first markdown heading, front matter and fenced code passed over, or null. */
+    private fun headingOf(lines: Sequence<String>): String? {
+        var inFrontMatter = false
+        var fence: String? = null
+        for ((index, line) in lines.take(HEADING_SEARCH_LINES).withIndex()) {
+            val trimmed = line.trim()
+            val openFence = fence
+            when {
+                index == 0 && trimmed == "---" -> inFrontMatter = true
+                inFrontMatter -> inFrontMatter = trimmed != "---" && trimmed != "..."
+                openFence != null -> if (trimmed.startsWith(openFence)) fence = null
+                trimmed.startsWith("```") || trimmed.startsWith("~~~") -> fence = trimmed.takeWhile { it == trimmed[0] }
+                else -> headingText(line)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The line's text when it is a markdown heading, or null. */
+    private fun headingText(line: String): String? =
+        HEADING.matchEntire(line)?.let { shortTitle(it.groupValues[1]) }
+
+    /** The line cut to a title's length, between words where it can be, or null when it is blank. */
+    private fun shortTitle(line: String): String? {
+        val title = line.trim()
+        if (title.length <= MAX_DERIVED_TITLE) return title.takeIf { it.isNotEmpty() }
+        // a surrogate pair is not split by the cut
+        val end = if (title[MAX_DERIVED_TITLE - 1].isHighSurrogate()) MAX_DERIVED_TITLE - 1 else MAX_DERIVED_TITLE
+        val cut = title.substring(0, end)
+        val space = cut.lastIndexOf(' ')
+        return (if (space >= MAX_DERIVED_TITLE / 2) cut.substring(0, space) else cut).trimEnd() + "…"
     }
 
     private suspend fun saveEntry(
@@ -165,4 +223,15 @@
         }
         return entryId
     }
+
+    private companion object {
+        /** The most characters of a line that a title taken from the text keeps. */
+        const val MAX_DERIVED_TITLE = 80
+
+        /** How many lines of a markdown text are searched for its heading. */
+        const val HEADING_SEARCH_LINES = 200
+
+        /** A markdown heading, its text in the first group, without the closing marks. */
+        val HEADING = Regex(""" {0,3}#{1,6}[ \t]+(.+?)([ \t]+#+)?[ \t]*""")
+    }
 }
